The finance records screen test posts one picked range to a foreign screen and to its own, with the same dates both times. If the screen wrongly reloaded for the foreign event, nothing would notice, since that call is either thrown away or looks exactly like the right one. A second pick on the same screen is never tried, nor is a range that crosses a year end. Please make the test prove that a foreign pick changes neither the date text nor the requests, and that a later pick, across New Year, fully replaces the earlier one.

The test wants to show that ProfitActivity2 acts only on calendar events carrying its own hash code. Acting means two things here: the date text is rewritten, and a findPagedCustFinexItems call goes out. For the matching event both are checked. For the foreign event only the text is looked at, and only for the absence of one date string. The network half of that claim has no check behind it.

The deeper cause is that range(int hash) fixes the dates. Both events ask for 1 to 7 November 2026, so a recorded call cannot say which event produced it. The requests.clear() between the two posts makes it worse: a reload caused by the foreign event and already recorded is wiped, and one that arrives a moment later contains 2026-11-01 and 2026-11-07 and satisfies the final assertion by itself.

Take a screen that keeps the hash check for the text but has lost it for the reload. Under the present lines the foreign event leaves the text alone, so assertFalse passes, the stray call is cleared or mistaken for the right one, and the test is green. If the foreign event carries 1 to 7 March 2016 instead, and the list is left alone after it, the stray call holds 2016-03-01. Either it is the first records call, and the check for 2026-11-01 fails with that call as its message, or the closing check for the 2016 date finds it.

So the first step is to let range take its two dates. I also want the calls to read like the expected texts. Today the helper needs a comment to explain why month 10 prints as 11, and with several ranges in play that trap would be repeated at each call. A small day helper that takes the ordinary month number and subtracts 1 keeps the oddity in one place: day(2026, 11, 1) is the date that shows as 2026年11月01日.

I choose 2016 for the foreign range on purpose. The screen makes a startup load, and its default range is probably derived from the current date, though that would have to be checked in the activity. A date from a past year cannot come from such a default, whereas a date near today might, on some unlucky day. The same thought applies to the text. The present assertFalse would trip if the default range ever happened to start on 1 November 2026, so comparing with the text read just before the event is both stricter and less dependent on the clock.

Proving that nothing was sent is always awkward. I could sleep for a while and then assert that the list is empty, but that is slow when it works and still only a guess. The test already posts a matching event right after the foreign one, and that serves as a marker: once its records call has been recorded, a call made for the earlier event has very probably been recorded too. This is not a strict guarantee, because two calls could in theory travel on separate threads and swap places. A swap can only hide a fault; it cannot fail a correct screen.

For the marker to work, the clearing has to move. The startup call must still be forgotten, otherwise it would count as the first records call and fail the date check. It has to be forgotten before the foreign event, not after it. I put opening the screen, waiting for the startup load and clearing the list into one helper, since a second test needs the same sequence. The wait and the lookup of the first records call go together in another helper, so the api name lives in one method rather than being repeated in every test.

The other gap is that the matching path is tried once, from a fresh screen. A screen that keeps the first picked range and ignores later ones would pass, as would one that rewrites the text but sends the old dates again. The second test therefore picks the November week, waits for its call, clears the list and picks a different week. The text must equal the new range exactly, and the first call after the clearing must contain both new ends.

That second week is worth choosing with care. With 28 December 2026 to 3 January 2027 the two ends differ in year, so a label that takes its year from one end only is caught. It also catches a date pattern written with the week year instead of the calendar year. In November both give 2026, so the present range cannot tell them apart. At the year end, weeks that start on Sunday and count from the one holding 1 January turn 28 December into 2027年12月28日, and the ISO rule turns 3 January into 2026年01月03日. Either way the expected 2026年12月28日-2027年01月03日 does not match.

I considered opening two real screens and picking for one of them. It is closer to how the hash is meant to be used, but the foreign hash of hashCode() + 1 already exercises the same comparison, and it can never equal the activity's own even on overflow. Two live activities would mostly add a second startup load to keep track of. I also leave the single-day range out, because how the screen words it is something I would be guessing.

One edge to keep in mind is a pick made while an earlier load is still in flight. The server records a call before it answers, so the second pick may arrive before the first answer has been handled. The present test has the same overlap with the startup load, so I am not introducing a new kind of timing. If the screen drops a pick in that window, failing is the right outcome, since the user would see the new dates above old records.

Nothing existing gets weaker. The exact November text and the check for both dash-separated ends stay as they are, with the recorded call still used as the failure message. The absence check on the foreign event becomes an equality with the earlier text, which rules out any change and not just one date. The opening comment should also say that a foreign event sends no request and that a later pick replaces an earlier one, because those are now part of what the class promises to check.

@@ -1,7 +1,8 @@
 /*
  * Checks that the finance records screen acts only on calendar events tagged with its own hash
- * code. An event with any other hash leaves the date area untouched. A matching one rewrites the
- * date text and sends a fresh records request for the picked range. A JDK HttpServer on a free
+ * code. An event with any other hash leaves the date area untouched and sends no request. A
+ * matching one rewrites the date text and sends a fresh records request for the picked range, and
+ * a later pick replaces the earlier one in both. A JDK HttpServer on a free
  * loopback port answers every call with an empty success result and records each call, and the
  * kepler.mtop.base system property points the app at it.
  */
@@ -25,6 +26,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -76,41 +78,75 @@
     }
 
     /**
-     * GregorianCalendar months count from zero, so month 10 is the eleventh month, which is why
-     * the expected texts below show 11 for both ends of the one-week range.
+     * GregorianCalendar months count from zero. This takes the ordinary month number instead, so
+     * the dates in the tests read like the texts they expect.
      */
-    private static AppEvents.CalendarEvent range(int hash) {
+    private static Date day(int year, int month, int dayOfMonth) {
+        return new GregorianCalendar(year, month - 1, dayOfMonth).getTime();
+    }
+
+    private static AppEvents.CalendarEvent range(int hash, Date start, Date end) {
         AppEvents.CalendarEvent event = new AppEvents.CalendarEvent();
         event.mHashCode = hash;
-        event.mStartDate = new GregorianCalendar(2026, 10, 1).getTime();
-        event.mEndDate = new GregorianCalendar(2026, 10, 7).getTime();
+        event.mStartDate = start;
+        event.mEndDate = end;
         return event;
+    }
+
+    /** Waits for a records call and returns the first one since the list was last cleared. */
+    private String awaitRecordsCall() throws Exception {
+        waitUntil(() -> requests.stream().anyMatch(r -> r.contains("findPagedCustFinexItems")));
+        return requests.stream().filter(r -> r.contains("findPagedCustFinexItems")).findFirst().get();
+    }
+
+    /** Opens the screen and forgets its startup load, so later records calls come from events. */
+    private ProfitActivity2 openScreen() throws Exception {
+        ProfitActivity2 activity = Robolectric.setupActivity(ProfitActivity2.class);
+        awaitRecordsCall();
+        requests.clear();
+        return activity;
     }
 
     @Test
     public void aRangePickedForThisScreenReloadsItsRecords() throws Exception {
-        ProfitActivity2 activity = Robolectric.setupActivity(ProfitActivity2.class);
-        // Waiting for the startup load first means the later clear removes it, so only a reload
-        // caused by the event can satisfy the final wait.
-        waitUntil(() -> requests.stream().anyMatch(r -> r.contains("findPagedCustFinexItems")));
+        ProfitActivity2 activity = openScreen();
         TextView area = activity.findViewById(R.id.profit_date_area);
+        String before = area.getText().toString();
 
         // Adding 1 gives a hash that cannot equal the activity's own, even when it wraps on
         // overflow, so this event must be ignored.
-        RxEventBus.getDefault().post(range(activity.hashCode() + 1));
+        // Its dates lie in 2016 so that no other call or text can be mistaken for its own.
+        RxEventBus.getDefault().post(range(activity.hashCode() + 1, day(2016, 3, 1), day(2016, 3, 7)));
         // Draining the main looper runs any handling of the event before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(area.getText().toString().contains("2026年11月01日"));
+        assertEquals(before, area.getText().toString());
 
-        // From here on, any findPagedCustFinexItems entry can only come from the matching event.
-        requests.clear();
-        RxEventBus.getDefault().post(range(activity.hashCode()));
+        // The list is not cleared here, so a call made for the ignored event would still show.
+        RxEventBus.getDefault().post(range(activity.hashCode(), day(2026, 11, 1), day(2026, 11, 7)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2026年11月01日-2026年11月07日", area.getText().toString());
-        waitUntil(() -> requests.stream().anyMatch(r -> r.contains("findPagedCustFinexItems")));
-        String sent = requests.stream().filter(r -> r.contains("findPagedCustFinexItems")).findFirst().get();
+        String sent = awaitRecordsCall();
         // The recorded request is the failure message, and both range ends must appear in
         // dash-separated form.
         assertTrue(sent, sent.contains("2026-11-01") && sent.contains("2026-11-07"));
+        assertFalse(requests.toString(), requests.stream().anyMatch(r -> r.contains("2016-03-01")));
+    }
+
+    @Test
+    public void aLaterRangeReplacesTheEarlierOne() throws Exception {
+        ProfitActivity2 activity = openScreen();
+        TextView area = activity.findViewById(R.id.profit_date_area);
+        RxEventBus.getDefault().post(range(activity.hashCode(), day(2026, 11, 1), day(2026, 11, 7)));
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitRecordsCall();
+        requests.clear();
+
+        // This week crosses a year end, where a text built from the week year would show the wrong
+        // year at one of its ends.
+        RxEventBus.getDefault().post(range(activity.hashCode(), day(2026, 12, 28), day(2027, 1, 3)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2026年12月28日-2027年01月03日", area.getText().toString());
+        String sent = awaitRecordsCall();
+        assertTrue(sent, sent.contains("2026-12-28") && sent.contains("2027-01-03"));
     }
 }
